When a member is handed to a coach from the potential private-training list, the list afterwards falls back to its first page. Someone who has pulled up several times to reach a member far down loses all those rows and has to load and scroll their way back before handling the next one. After a successful distribution, the refreshed list should still cover as many rows as were loaded before, where the server has them, and show roughly the same place. An ordinary pull-down refresh, a new filter and a sort change should keep starting from the first page.

The success callback of the distribution listener simply calls onPullDown. That sets start to 0 and asks for rows, which is 100, and a start of 0 means the result replaces the list rather than being appended to it. For a deliberate refresh that is right. Here it is a side effect of handling one member, and it throws away every page beyond the first. The list does have to be fetched again, because the distributed member may now belong to a different coach and drop out of the current filter.

Take a user who has pulled up twice and has 240 rows loaded, with row 180 at the top of the screen. Under the present lines a distribution sends start 0 and rows 100, so the list shrinks to at most 100 rows and row 180 is not in it at all. With the new behaviour the request is start 0 and rows 240. If the distributed member has left the result and nothing else has changed, 239 rows come back, and the list is positioned again at the place it had before the reload.

A shorter list needs no special path. With 30 rows loaded, the larger of rows and the list size is still 100, so the request is the same as today's, and only the position is put back afterwards. That lower bound also covers an empty list: asking for 0 rows would make no sense, and a member might have appeared in the meantime.

I considered removing the distributed member locally, since the list is right there. That would be wrong in some cases: whether the member should vanish depends on the coach filter and on how the server defines a potential member, and the callback receives no member to act on. Replaying the pages one at a time would also work, but it needs chained requests and leaves a half-filled list if one of them fails. One larger request from offset 0 keeps the existing replace logic and stays a single call.

I do not want to raise the rows field itself for this. It is the page size for every call, and a changed value would leak into the next pull-up unless it were put back on both success and failure. Passing the count and the position as arguments to getData, with defaults that match today's call, keeps them tied to the one request that needs them. Callers of getData that pass nothing still send rows and never touch the scroll position.

The position has to be read before the request goes out and applied only after the new rows are in the adapter, because replacing the contents probably sends the list view back to the top. The result may also be shorter than before, so I cap the position at the size of the list. That index is always valid, since the common footer adds one more entry after the members. setSelection puts the row at the top edge, so a partly scrolled row may shift by less than its height, which I accept. If the request fails, onResult does not run, and so nothing moves.

Later paging still lines up. onPullUp takes list.size as its offset, so after a reload that returns 239 rows the next page starts at 239. One thing remains to be checked: whether the server honours a rows value above 100. If it caps the number, the user gets a shorter list and the capped position, which is no worse than now, and pulling up continues from there. The member main page opens this screen without any extras, and nothing changes for it.

A test should pin down the outgoing parameters first: 240 loaded rows give start 0 and rows 240 after a distribution, 30 loaded rows give rows 100, and a pull-down with 240 loaded rows still gives rows 100. It should then check that the earlier position is restored when enough rows return, that it is limited when far fewer return, and that a plain refresh does not restore one. The comments that describe rows as the size of every call, and the reload as a simple one, have to be brought into line as well.

@@ -4,7 +4,8 @@
  * intent and the filter screen's result both go through parseIntent2, and then onPullDown resets
  * the offset and reloads. onPullUp appends starting from the current list size. Swiping a row
  * removes that member through MemberRemoveForSiJiaoHelper, and a broadcast listener reloads the
- * list after a member is distributed to a coach. The adapter and the footer share the single list
+ * rows loaded so far, keeping the scroll position, after a member is distributed to a coach. The
+ * adapter and the footer share the single list
  * field, and each change to that list is followed by notifyDataSetChanged.
  */
 package com.gym.newMember.qianZaiSiJiaoHuiYuan
@@ -181,10 +182,11 @@
     }
 
     override fun initListener() {
-        // After a successful distribution, reloads from offset 0 so the list reflects the change.
+        // After a successful distribution, reloads everything loaded so far so the list reflects
+        // the change without sending the user back to the first page.
         onDistributeMemberToCoachBroadcastListener.onDistributeMemberToCoachListener = object :OnDistributeMemberToCoachListener(){
             override fun onSuccess() {
-                onPullDown()
+                reloadLoadedRows()
             }
 
         }
@@ -210,11 +212,13 @@
     var adapter: QianZaiSiJaoHuiYuanAdapter? = null
     val list = ArrayList<GymMember>()
     /**
-     * Offset sent to the server; onPullDown sets it to 0 and onPullUp sets it to list.size.
+     * Offset sent to the server; onPullDown and reloadLoadedRows set it to 0 and onPullUp sets it
+     * to list.size.
      */
     var start: Int = 0
     /**
-     * Page size requested on each call.
+     * Page size requested by onPullDown and onPullUp, and the least that reloadLoadedRows asks
+     * for.
      */
     var rows = 100
     var keyword = ""
@@ -233,14 +237,26 @@
     private var get_method = -1
 
     /**
+     * Fetches again, in one request from offset 0, as many rows as are loaded now, and then goes
+     * back to the current scroll position. For example, 240 loaded rows give rows 240, while 30
+     * loaded rows still give one full page of 100.
+     */
+    private fun reloadLoadedRows() {
+        val position = pull_fresh_listview.refreshableView.firstVisiblePosition
+        start = 0
+        getData(maxOf(rows, list.size), position)
+    }
+
+    /**
      * Every filter field is sent on every request, and the start value decides whether the result
-     * replaces the list or is appended to it.
-     */
-    private fun getData() {
+     * replaces the list or is appended to it. When restorePosition is given, the list is scrolled
+     * to it once the result is in place.
+     */
+    private fun getData(rowCount: Int = rows, restorePosition: Int? = null) {
         MemberNetHelper.getCoachPotentialMemberList(hashMapOf<String, Any>(
                 "coach_id" to coach_id,
                 "start" to start,
-                "rows" to rows,
+                "rows" to rowCount,
                 "keyword" to keyword,
                 "start_time" to start_time,
                 "end_time" to end_time,
@@ -274,6 +290,12 @@
                 this@QianZaiSiJiaoHuiYuanActivity.list.addAll(resultList)
                 commonFooterView?.setCount(this@QianZaiSiJiaoHuiYuanActivity.list.size)
                 adapter?.notifyDataSetChanged()
+                // Fewer rows than before may have come back, so the position is capped. The list
+                // size itself is still a valid position because of the footer.
+                restorePosition?.let {
+                    val lastPosition = this@QianZaiSiJiaoHuiYuanActivity.list.size
+                    pull_fresh_listview.refreshableView.setSelection(it.coerceAtMost(lastPosition))
+                }
             }
 
         })
